The ore pages in NEI show their most useful details only as tooltips on the card, and those vanish as soon as the mouse moves. There is no way to take that text elsewhere, so players who want to pass on a location or keep a note have to retype it. Pressing Ctrl+C over a part of the card that has a tooltip should put that text on the clipboard, without colour codes and headed by the looked-up item and the atlas name. The page should briefly show that the copy happened. Elsewhere the keys should behave as before.

The tooltip method of this handler asks the card for the lines under the mouse, appends them to the list NEI passes in, and returns that list. That is the only route the text takes out of the card. It is drawn next to the cursor and is gone once the cursor moves, so anyone who wants to keep it has to read it and type it again. The header comment describes clicks, scrolling and tooltips, and says nothing of the keyboard.

NEI's template handler has a keyTyped method that receives the screen, the character, the key code and the page index, much as the mouse methods receive theirs. Overriding it is the natural place for a copy shortcut. Ctrl+C is what people try first, so it needs no setting. I test the key code against Keyboard.KEY_C and not the character, because with Ctrl held the character that arrives is a control code and not the letter. For the modifier I use the check on Minecraft's GuiScreen, which also takes care of the Command key on a Mac.

For the text itself I do not want a second way of working out what is under the mouse. The tooltip method already subtracts the page origin and already does nothing unless the page in question is the one last drawn. So the copy can call that same method with a fresh empty list. Starting from an empty list matters: during normal drawing NEI may have put lines of its own in the list, and those do not belong to the card. With an empty one, whatever comes back is exactly what the card contributes.

The alternative would be to teach OreHelperScreen to export its contents. That could give a whole page at once, but it means deciding on a format for every part of the card, and it reaches into a class that the handler otherwise only feeds with positions. Copying what the player is pointing at is smaller and predictable: the clipboard holds what was on screen a moment ago.

The raw lines cannot go out as they are. Minecraft text carries formatting as a section sign followed by one character, and pasted into a chat program or a text file these show up as noise. I strip them with a small compiled pattern. It makes the following character optional, so a stray section sign at the very end of a line goes too. Lines that are blank after stripping are probably spacers in the tooltip, and I leave them out.

Detached from the screen, a tooltip also loses its context. A line with a height range is of little use if it does not say which ore it is about. OrePage already receives the looked-up stack in its constructor and makes no use of it; only the material and the atlas go on to the card. Keeping that stack in a field gives me the item's display name for a heading, and the handler's own recipe name supplies the atlas. The heading goes through the same stripping, since an item name can carry colour codes as well.

Take a concrete case. The page origin is at (30, 40), the mouse is at (100, 90), so the card is asked about (70, 50). Suppose the item is called Iron Ore, the atlas name reads Overworld, and the card answers with two lines, a grey-coded "§7Height 10 to 60" and a plain "Common". Today those two lines are appended to the tooltip, and pressing Ctrl+C does nothing with them in this class. With the new method the clipboard receives three lines: "Iron Ore - Overworld", then "Height 10 to 60", then "Common", with no section sign left.

Now the mouse rests on a spot where the card has nothing to say. The list comes back empty, the builder stays at length zero, and the copy reports false. The key then goes on to the inherited keyTyped, just as it does for every other key. That is deliberate: a player hovering over something else on the screen may be using a Ctrl+C binding that belongs to NEI itself, and this handler should not swallow it. The clipboard is not touched in that case either, so an earlier copy survives.

The same path covers a page that has not been drawn. renderedRecipe starts at -1, which matches no page index, so the tooltip method adds nothing and the copy ends before it looks up the page. I do not need a separate check for it, and the shortcut cannot drift away from the rule the tooltip follows.

A silent copy leaves the player unsure whether it worked, so the page needs some sign. A text message would need a translated string in the language files, and a hard-coded English one would be wrong for other languages. A coloured frame round the page says enough without words. I remember the page index and the System.nanoTime of the last successful copy, and drawForeground draws the frame after the card for 0.6 seconds. At 0.2 seconds it is there; at 0.6 it is not, as the comparison is strict. Another copy restarts the time.

The frame has to sit on the edge of the page, and at present the size exists as bare literals: getRecipeHeight returns 190 and drawBackground fills 166 by 190. Adding four more rectangles with the same numbers would make it easy to change one and forget the rest. I give the width and height names and use them in all three places. The values do not move, so the backdrop and the reported height come out as they do now. With a thickness of 2, the top strip covers y 0 to 2 and the bottom one 188 to 190, and the side strips fill the space between them.

Drawing after the card means I cannot be sure what GL state it leaves behind. If it renders items, lighting may still be on, and that would tint the frame. I push the enable and current-colour attributes, switch lighting off, draw the strips and pop the attributes again. Whatever is drawn after the page then sees the same lighting and colour as without the frame.

One limit remains. As far as I know, Minecraft's clipboard call swallows failures, so the frame tells the player that the text was handed over and not that the system accepted it. That seems acceptable for a convenience. What still has to be checked in the game is that NEI offers the key to the handler before acting on any Ctrl+C binding of its own.

A test of the copy should pin down a few things: colour codes are gone from both heading and body, blank lines are skipped, an empty tooltip leaves the clipboard alone and lets the key through, and a page other than the last drawn one copies nothing. Plain C without Ctrl must also fall through. NEIOreHelperConfig only calls OreHelperNEI.register() from loadConfig, and neither that method's name nor its signature is involved, so the registration side needs no change.

@@ -3,7 +3,9 @@
  * maps to a positive material ID, both as a recipe lookup and as a usage lookup. drawBackground
  * records where NEI has translated the page. The click, scroll and tooltip methods subtract that
  * origin from the mouse position before passing it to the card, and they do nothing until that
- * page has been drawn. register adds the processing guide and the three atlas handlers once.
+ * page has been drawn. Ctrl+C copies the card's tooltip under the mouse to the clipboard as plain
+ * text, and a frame round the page confirms it for a moment. register adds the processing guide
+ * and the three atlas handlers once.
  */
 package com.teltavel.htgt6.orehelper.client;
 
@@ -18,13 +20,17 @@
 
 import java.awt.Point;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /* NEI handler: every recipe page renders an OreHelperScreen card for one atlas and forwards mouse
@@ -34,6 +40,21 @@
      * Static, so repeated calls to register add the handlers only once per run.
      */
     private static boolean registered;
+    /**
+     * Size of one page; the backdrop, the reported height and the copy frame all use it.
+     */
+    private static final int PAGE_WIDTH = 166;
+    private static final int PAGE_HEIGHT = 190;
+    /**
+     * Thickness, colour and duration of the frame that confirms a copy.
+     */
+    private static final int COPY_FRAME_SIZE = 2;
+    private static final int COPY_FRAME_COLOR = 0xFF3FA83F;
+    private static final long COPY_FRAME_NANOS = 600000000L;
+    /**
+     * A section sign and the character after it, which Minecraft reads as colour or style.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.?");
     /**
      * Atlas index, 0 to 2 as registered; it selects the card's atlas, the name key and the handler
      * ID.
@@ -72,11 +93,24 @@
      * Stays -1 until a page is drawn, so input that arrives before the first draw is ignored.
      */
     private int renderedRecipe = -1;
+    /**
+     * Page whose tooltip was copied last, or -1 before the first copy.
+     */
+    private int copiedRecipe = -1;
+    /**
+     * System.nanoTime of that copy; only meaningful while copiedRecipe is not -1.
+     */
+    private long copiedAt;
 
     private final class OrePage extends CachedRecipe {
         final OreHelperScreen card;
+        /**
+         * The looked-up item; its display name heads the copied text.
+         */
+        final ItemStack source;
 
         OrePage(ItemStack stack, int material) {
+            source = stack;
             // Each page owns its own card, so clicks and scrolling on one page keep their state
             // there.
             card = new OreHelperScreen(null, material, atlas);
@@ -128,7 +162,7 @@
 
     @Override
     public int getRecipeHeight(int recipe) {
-        return 190;
+        return PAGE_HEIGHT;
     }
 
     @Override
@@ -156,13 +190,30 @@
         originX = Math.round(matrix.get(12));
         originY = Math.round(matrix.get(13));
         renderedRecipe = recipe;
-        // Grey backdrop 166 wide and 190 tall, matching the height getRecipeHeight reports.
-        Gui.func_73734_a(0, 0, 166, 190, 0xFFC6C6C6);
+        // Grey backdrop over the whole page, matching the height getRecipeHeight reports.
+        Gui.func_73734_a(0, 0, PAGE_WIDTH, PAGE_HEIGHT, 0xFFC6C6C6);
     }
 
     @Override
     public void drawForeground(int recipe) {
         ((OrePage) arecipes.get(recipe)).card.drawCard();
+        // Drawn after the card so that the card cannot cover it.
+        if (copiedRecipe == recipe && System.nanoTime() - copiedAt < COPY_FRAME_NANOS)
+            drawCopyFrame();
+    }
+
+    private static void drawCopyFrame() {
+        int right = PAGE_WIDTH - COPY_FRAME_SIZE;
+        int bottom = PAGE_HEIGHT - COPY_FRAME_SIZE;
+        // The card may leave lighting on, which would tint the frame; the pop restores lighting
+        // and colour for whatever is drawn next.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        Gui.func_73734_a(0, 0, PAGE_WIDTH, COPY_FRAME_SIZE, COPY_FRAME_COLOR);
+        Gui.func_73734_a(0, bottom, PAGE_WIDTH, PAGE_HEIGHT, COPY_FRAME_COLOR);
+        Gui.func_73734_a(0, COPY_FRAME_SIZE, COPY_FRAME_SIZE, bottom, COPY_FRAME_COLOR);
+        Gui.func_73734_a(right, COPY_FRAME_SIZE, PAGE_WIDTH, bottom, COPY_FRAME_COLOR);
+        GL11.glPopAttrib();
     }
 
     @Override
@@ -192,4 +243,41 @@
             tooltip.addAll(((OrePage) arecipes.get(recipe)).card.tooltip(mouse.x - originX, mouse.y - originY));
         return tooltip;
     }
+
+    @Override
+    public boolean keyTyped(GuiRecipe<?> gui, char keyChar, int keyCode, int recipe) {
+        // Ctrl+C is only taken when there was something to copy; otherwise NEI handles the key.
+        if (keyCode == Keyboard.KEY_C && GuiScreen.func_146271_m() && copyTooltip(gui, recipe))
+            return true;
+        return super.keyTyped(gui, keyChar, keyCode, recipe);
+    }
+
+    /**
+     * Puts the card's tooltip under the mouse on the clipboard, headed by the item and atlas names.
+     * Returns false and leaves the clipboard alone when the card has no tooltip there.
+     */
+    private boolean copyTooltip(GuiRecipe<?> gui, int recipe) {
+        // An empty list yields the card's own lines only, under the same guards as the tooltip.
+        List<String> lines = handleTooltip(gui, new ArrayList<String>(), recipe);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            String plain = plainText(line);
+            // Blank lines only space out the tooltip on screen.
+            if (!plain.trim().isEmpty())
+                text.append('\n').append(plain);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ItemStack source = ((OrePage) arecipes.get(recipe)).source;
+        String heading = plainText(source.func_82833_r() + " - " + getRecipeName());
+        GuiScreen.func_146275_d(heading + text);
+        copiedRecipe = recipe;
+        copiedAt = System.nanoTime();
+        return true;
+    }
+
+    private static String plainText(String line) {
+        return FORMATTING_CODE.matcher(line).replaceAll("");
+    }
 }
